The splash start-up chain never says which step it is on. Which task to hand out depends on whether `org_id` is still -1. Retry guesses the step by checking whether the task's response class name contains "Tournaments". Nothing records that the chooser is waiting for the user or that start-up has finished. The error dialog can also be dismissed with back, which leaves the spinner hidden, no request running and the splash screen stuck.

Start-up should track its progress explicitly, from products through tournaments and choosing to done. Retry should rerun exactly the step that failed, and the failure dialog should require a choice.

Today the fragment runs up to three fetches in a row. First comes mobile products, then tournaments, then, when the user is logged in, write permission. Between the tournaments fetch and completion there is sometimes a user choice. None of this progress is stored anywhere. `newServiceTask(createNew)` decides what to hand out by looking at `mRequestTournaments.org_id`: -1 gives the mobile products task and anything else gives the tournaments task. The retry button in `failedApiDialog` rebuilds both templates through `newServiceTask(true)`. It then has to work out which request belongs to the returned task, and it does that by asking whether `getRequest().getResponseClass().getName()` contains "Tournaments". The step is only inferred, in two different ways, in two places that must agree.

That inference works only by coincidence of naming. The retry path knows which step failed, because the failure came from that step's callback, but it throws this away and rebuilds the answer from a type name. If a model class is renamed, or a response type whose name happens to contain that word is added, retry sends the wrong request body without any error. The state that would make this obvious is missing: the chain does not know it is fetching tournaments, waiting in the chooser, or finished.

The second real gap is in the failure dialog itself. `failedApiDialog` first calls `mActivity.hideSpinner()` and then builds an `AlertDialog` without calling `setCancelable(false)`. The chooser dialog in the same file is explicitly made non-cancelable, and its comment says why: closing it without a choice means start-up never completes. The error dialog has the same problem and no such protection. Pressing back closes it with the spinner hidden and no request in flight, and nothing will ever run again.

I want a private enum of the steps, in the order they run: MOBILE_PRODUCTS, TOURNAMENTS, CHOOSING, DONE. A field `mStep` starts on MOBILE_PRODUCTS. The products callback moves it to TOURNAMENTS in the same else branch that writes `org_id` and the dates. The tournaments callback moves it to CHOOSING just before it opens the chooser. A single completion helper moves it to DONE. That helper runs `setupSelectedTourney`, sets DONE and then calls `mCallbacks.onWebTaskDone`, so the three completion sites share one order instead of repeating the pair of calls. A failure does not touch `mStep`, so after a failure the field still names the step that failed. That is exactly what retry needs.

With the step explicit, `newServiceTask(createNew)` chooses by `mStep == StartupStep.MOBILE_PRODUCTS` instead of by the sentinel. A small `requestForStep()` pairs the step with its body: `defaultRequest` for mobile products and `mRequestTournaments` otherwise. A `runCurrentStep(createNew)` puts the task in `mWebServiceTask` and executes it with that body. Both retry and `onMobileProductsRecieved` go through it. `runCurrentStep` does nothing in CHOOSING or DONE, because those steps have no fetch of their own. The class-name check disappears completely.

I considered keeping the `org_id` sentinel as the selector and only replacing the class-name check with another test on `org_id`. That would fix retry but still leave "waiting for the user" and "finished" unrecorded. It would also keep two meanings packed into one request field. The explicit step costs one field and gives every later decision a clear name.

I keep the sentinel itself. The start-up test waits on `loading.mRequestTournaments.org_id != -1`, and the field is public. `org_id` still goes from -1 to the payload's org id at the same moment as before. The field's comment changes to say that `org_id` and `mStep` leave their starting values together, which is true because both are assigned in the same branch. `onCreate` still executes `mWebServiceTask` with `defaultRequest`. At that point `mStep` is MOBILE_PRODUCTS, so the base class's task, probably created through `newServiceTask()`, is still the mobile products task. Only the comment there changes to name the step instead of `org_id`.

Here is an example. A products response whose payload has org id 42 currently sets `org_id` to 42 and the dates, then runs the tournaments task. If that fetch fails, retry rebuilds the templates, gets the tournaments copy because 42 is not -1, and finds "Tournaments" in the response class name. It then resends `mRequestTournaments`. Under the new lines, the same response also sets `mStep` to TOURNAMENTS. The failure leaves it there, and retry runs the tournaments task with `mRequestTournaments` because `requestForStep()` gives that body for every step other than MOBILE_PRODUCTS. The outward result is identical, but it is derived from the step rather than from a type name.

Now a products response with `success` false. Today `orgId` stays -1, the generic tournament-data message is shown, and retry sends `defaultRequest` because the mobile products class name lacks that word. Under the new lines `mStep` never leaves MOBILE_PRODUCTS, so retry sends `defaultRequest` by construction. In both cases the dialog can no longer be dismissed with back, so the only ways out are Retry and Exit.

An empty tournaments list goes to `failedApiDialog` with the `no_tournaments` string. `mStep` stays on TOURNAMENTS and retry refetches the tournaments, as it does now. With exactly one tournament the helper sets up that tournament and reports completion, leaving DONE. With several, a still-listed previous selection goes through the same helper. Otherwise `mStep` becomes CHOOSING and the chooser opens, and its click handler calls the helper after storing the choice as the current tournament. I turn the two independent `numTournaments()` checks into an else-if chain. Since `== 1` and `> 1` exclude each other, the outcome for every count is unchanged. A non-empty result whose `numTournaments()` is 0 still falls through both branches exactly as before.

Several comments have to follow the change. These are the header that describes how the shared state picks the task, the products callback's example, the `newServiceTask` javadoc and its selection comment, the retry comment, and the tournaments error comment. The tournaments error comment now also says that the step stays on TOURNAMENTS. The chooser's comment about completion moves into the call to the helper.

Some behaviour deliberately does not change. The messages shown do not change. The tournaments error path still ignores `errorMessage` and shows the generic string. The write-permission request still goes out from `setupSelectedTourney` and is not a tracked step, because its result is handled by `CanWriteCallback` and not by this chain. Exit still finishes the activity. When `mActivity` is null, `failedApiDialog` still returns before building anything.

A test should pin down several things. After a products response with an org id, `org_id` equals that id and the next task handed out is the tournaments task. A retry after a tournaments failure resends the request carrying that org id and dates. A retry after a products failure sends the empty request. The error dialog is not cancelable. With several tournaments and no prior selection, `onWebTaskDone` fires only after a chooser item is clicked, and exactly once.

@@ -1,12 +1,14 @@
 /*
- * Runs the start-up fetch chain that chooses which tournament the app shows. onCreate first
- * requests mobile products, whose callback copies the org id and date range into
- * mRequestTournaments. onMobileProductsRecieved then runs the tournaments request. That callback
- * picks the only tournament, reuses a still-listed previous choice, or asks the user.
- * setupSelectedTourney then requests write permission and fills the menus before
- * mCallbacks.onWebTaskDone reports completion. mRequestTournaments.org_id is the shared state that
- * decides which task newServiceTask hands out. Any failure shows a dialog to retry that step or to
- * exit.
+ * Runs the start-up fetch chain that chooses which tournament the app shows. mStep records which
+ * stage the chain is on: MOBILE_PRODUCTS, then TOURNAMENTS, then CHOOSING while the user picks
+ * from several tournaments, and DONE once mCallbacks.onWebTaskDone has reported completion.
+ * onCreate first requests mobile products, whose callback copies the org id and date range into
+ * mRequestTournaments and moves on to TOURNAMENTS. onMobileProductsRecieved then runs the
+ * tournaments request. That callback picks the only tournament, reuses a still-listed previous
+ * choice, or asks the user. setupSelectedTourney then requests write permission and fills the
+ * menus before completion is reported. mStep decides which task newServiceTask hands out and which
+ * request goes with it. Any failure leaves mStep on the step that failed and shows a dialog, which
+ * cannot be dismissed without a choice, to run that step again or to exit.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -43,8 +45,28 @@
     private SplashActivity mActivity;
 
     /**
-     * The org_id of -1 marks that no mobile products response has arrived yet. newServiceTask and
-     * the retry path both depend on that sentinel.
+     * The stages of the start-up chain, in the order they run.
+     */
+    private enum StartupStep {
+        /** Fetching mobile products, which supply the org id and date range. */
+        MOBILE_PRODUCTS,
+        /** Fetching the tournaments of that org. */
+        TOURNAMENTS,
+        /** Several tournaments are listed and the chooser dialog waits for the user. */
+        CHOOSING,
+        /** A tournament is set up and completion has been reported. */
+        DONE
+    }
+
+    /**
+     * The step the chain is on. After a failure it stays on the step that failed, so a retry runs
+     * exactly that step again.
+     */
+    private StartupStep mStep = StartupStep.MOBILE_PRODUCTS;
+
+    /**
+     * The org_id of -1 marks that no mobile products response has arrived yet. It leaves -1 only
+     * together with mStep leaving MOBILE_PRODUCTS.
      */
     public TournamentsRequest mRequestTournaments = new TournamentsRequest(null, null, -1);
 
@@ -88,14 +110,16 @@
             }
 
             // For example, a payload with org id 42 sets mRequestTournaments.org_id to 42 along
-            // with the start and end dates. The next newServiceTask call then returns the
-            // tournaments task.
+            // with the start and end dates and moves mStep to TOURNAMENTS. The next
+            // newServiceTask call then returns the tournaments task. Without an org id mStep
+            // stays on MOBILE_PRODUCTS, so a retry fetches mobile products again.
             if (orgId == -1)
                 failedApiDialog(getSherlockActivity().getString(R.string.couldn_t_fetch_tournament_data_));
             else {
                 mRequestTournaments.org_id = orgId;
                 mRequestTournaments.start_after = start_after;
                 mRequestTournaments.start_before = start_before;
+                mStep = StartupStep.TOURNAMENTS;
                 onMobileProductsRecieved();
             }
         }
@@ -117,33 +141,29 @@
                 TournamentApp.setTournaments(tournaments);
                 Log.v("SplashFragment", "pulled tournaments, num = " + tournaments.getResult().size());
                 
-                // An empty result stops start-up at the error dialog, which offers retry or exit.
+                // An empty result stops start-up at the error dialog with mStep still on
+                // TOURNAMENTS, so a retry fetches the tournaments again.
                 if (tournaments.getResult().size() < 1) {
                     failedApiDialog(getSherlockActivity().getString(R.string.no_tournaments));
-                } else {
-                    if (tournaments.numTournaments() == 1) {
-                        // get the one and only tourney
-                        Tournament soleTourney = tournaments.getResult().get(0);
-                        TournamentApp.setCurrentlySelectedTournament(soleTourney);
-                        setupSelectedTourney(soleTourney);
-                        mCallbacks.onWebTaskDone(tournaments);
-                    }
-
+                } else if (tournaments.numTournaments() == 1) {
+                    // get the one and only tourney
+                    Tournament soleTourney = tournaments.getResult().get(0);
+                    TournamentApp.setCurrentlySelectedTournament(soleTourney);
+                    completeStartup(soleTourney, tournaments);
+                } else if (tournaments.numTournaments() > 1) {
                     // With several tournaments, a previous selection is reused only while its id
-                    // is still in the fetched list. Otherwise the user must choose one, and
-                    // completion is reported from the chooser dialog instead.
-                    if (tournaments.numTournaments() > 1) {
-                        Tournament lastSelectedTourney = TournamentApp
-                                .getCurrentlySelectedTournament();
-
-                        if (lastSelectedTourney == null
-                                || tournamentNoLongerAvailable(lastSelectedTourney)) {
-                            showTourneyChooserDialog();
-                        } else {
-                            // valid last tourney, return it
-                            setupSelectedTourney(lastSelectedTourney);
-                            mCallbacks.onWebTaskDone(tournaments);
-                        }
+                    // is still in the fetched list. Otherwise mStep becomes CHOOSING, the user
+                    // must choose one, and completion is reported from the chooser dialog instead.
+                    Tournament lastSelectedTourney = TournamentApp
+                            .getCurrentlySelectedTournament();
+
+                    if (lastSelectedTourney == null
+                            || tournamentNoLongerAvailable(lastSelectedTourney)) {
+                        mStep = StartupStep.CHOOSING;
+                        showTourneyChooserDialog();
+                    } else {
+                        // valid last tourney, return it
+                        completeStartup(lastSelectedTourney, tournaments);
                     }
                 }
             } else {
@@ -154,7 +174,7 @@
         @Override
         public void onServiceError(String errorMessage) {
             // Every tournaments failure shows the same generic message, regardless of
-            // errorMessage.
+            // errorMessage. mStep stays on TOURNAMENTS, so a retry fetches the tournaments again.
             failedApiDialog(getSherlockActivity().getString(R.string.couldn_t_fetch_tournament_data_));
         }
     };
@@ -185,22 +205,20 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // Not cancelable: back or an outside tap would close it with the spinner hidden and no
+        // request running, and start-up would stall on the splash screen.
+        builder.setCancelable(false);
         builder.setTitle(R.string.error)
                 .setMessage(errorMessage)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mActivity.showSpinner();
-                        // Retry rebuilds both templates and picks the step by org_id. A task whose
-                        // response class name contains "Tournaments" resends mRequestTournaments
-                        // with the stored org id and dates. The mobile products task resends the
-                        // empty defaultRequest.
-                        mWebServiceTask = newServiceTask(true);
-                        if(mWebServiceTask.getRequest().getResponseClass().getName().contains("Tournaments")) {
-                            mWebServiceTask.executeQuickly(mRequestTournaments);
-                        } else {
-                            mWebServiceTask.executeQuickly(defaultRequest);
-                        }
+                        // Retry rebuilds both templates and runs the step that mStep still names,
+                        // with the request that belongs to it: mRequestTournaments with the stored
+                        // org id and dates for tournaments, the empty defaultRequest for mobile
+                        // products.
+                        runCurrentStep(true);
                     }
                 })
                 .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -224,8 +242,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first call goes out with the empty defaultRequest. While org_id is still -1,
-        // newServiceTask hands out the mobile products task.
+        // The first call goes out with the empty defaultRequest. While mStep is still
+        // MOBILE_PRODUCTS, newServiceTask hands out the mobile products task.
         mWebServiceTask.executeQuickly(defaultRequest);
 
         // initialize seeded menu items
@@ -240,8 +258,8 @@
     }
 
     /**
-     * Returns a copy of the tournaments task once an org id is known, otherwise of the
-     * mobile products task. Both tasks are rebuilt first when createNew is set.
+     * Returns a copy of the mobile products task while mStep is MOBILE_PRODUCTS, otherwise of the
+     * tournaments task. Both tasks are rebuilt first when createNew is set.
      */
     protected WebServiceTask<Request, ?> newServiceTask(boolean createNew) {
         //Reinitialize if used previously
@@ -255,16 +273,45 @@
                     callbackTournaments, super.prepareUnAuthHeaders()
             );
         }
-        // Chooses by the org_id sentinel: -1 selects mobile products, and any other value selects
+        // Chooses by step: MOBILE_PRODUCTS selects mobile products, and any later step selects
         // tournaments.
-        return (mRequestTournaments.org_id != -1) ? WebServiceTask.newInstance(getTournamentsTask) : WebServiceTask.newInstance(getMobileProductsTask);
+        return (mStep == StartupStep.MOBILE_PRODUCTS) ? WebServiceTask.newInstance(getMobileProductsTask) : WebServiceTask.newInstance(getTournamentsTask);
     }
 
     public void onMobileProductsRecieved() {
-        // Runs a copy from newServiceTask, kept in mWebServiceTask so that detaching cancels it
-        // like the other calls and no result reaches a detached fragment.
-        mWebServiceTask = newServiceTask();
-        mWebServiceTask.executeQuickly(mRequestTournaments);
+        // mStep is TOURNAMENTS here, so this runs the tournaments request.
+        runCurrentStep(false);
+    }
+
+    /**
+     * Runs the fetch that mStep names, with its request. The copy from newServiceTask is kept in
+     * mWebServiceTask so that detaching cancels it like the other calls and no result reaches a
+     * detached fragment. CHOOSING and DONE have no fetch of their own and run nothing.
+     */
+    private void runCurrentStep(boolean createNew) {
+        if (mStep == StartupStep.CHOOSING || mStep == StartupStep.DONE) {
+            return;
+        }
+        mWebServiceTask = newServiceTask(createNew);
+        mWebServiceTask.executeQuickly(requestForStep());
+    }
+
+    /**
+     * The empty defaultRequest for mobile products, and mRequestTournaments with the stored org id
+     * and dates for every later step.
+     */
+    private Request requestForStep() {
+        return (mStep == StartupStep.MOBILE_PRODUCTS) ? defaultRequest : mRequestTournaments;
+    }
+
+    /**
+     * Sets up the chosen tournament, marks the chain DONE and reports completion with the fetched
+     * tournaments.
+     */
+    private void completeStartup(Tournament tourney, Tournaments tournaments) {
+        setupSelectedTourney(tourney);
+        mStep = StartupStep.DONE;
+        mCallbacks.onWebTaskDone(tournaments);
     }
 
     private void setupSelectedTourney(Tournament lastSelectedTourney) {
@@ -328,11 +375,9 @@
                         Tournament selectedTournament = tournaments.getResult().get(which);
                         TournamentApp.setCurrentlySelectedTournament(selectedTournament);
 
-                        // update dynamic menu item
-                        setupSelectedTourney(selectedTournament);
-
-                        // Called only after a choice, which the dialog requires.
-                        mCallbacks.onWebTaskDone(tournaments);
+                        // update dynamic menu item and leave CHOOSING; completion is reported
+                        // only after a choice, which the dialog requires.
+                        completeStartup(selectedTournament, tournaments);
                     }
                 });
         builder.create().show();
